Saved templates are either png stills or gif animations, but the storage state always presents them mixed in one list. Someone who only wants an animation has to scroll past every still. Let the UI ask for all saved templates, only the stills or only the gifs, and have the displayed state follow at once, without reading the directory again. The choice should survive reloads, including the one after a deletion. Showing everything stays the default, and the full list of saved templates must remain available whatever is chosen. If nothing matches, report the empty state.

`loadTemplates` lists the storage directory with a `FileFilter` that accepts a file when its lowercased extension is `png` or `gif`. The result goes into `storedTemplates`, and `templatesState` is then built from that same list. Both properties therefore always carry the same content, and the difference between a still and an animation is used only to choose the extension of a saved file and to decide what belongs in the directory listing. A screen that wants one kind has to work it out from file paths itself.

The first decision is which of the two properties gets narrowed. I narrow only `templatesState`, because it is the state with Loading, Empty and Success that a screen displays. `storedTemplates` keeps every saved template. This matters for `clear`, which hands the view model to `ClearStorageAction`. That action calls `deleteTemplate` for individual templates and probably takes them from `storedTemplates`. If that list shrank with the choice, clearing the storage while only gifs are displayed would leave the stills behind. It still has to be checked that the action does not walk `templatesState` instead.

The simplest alternative is a filter parameter on `loadTemplates`. I decide against it because `deleteTemplate` ends with a plain `loadTemplates(context)`, so every deletion would silently fall back to the full list unless the parameter were passed through there as well. Holding the choice in the view model as `templateFilter` solves this without touching `deleteTemplate`, and existing calls to `loadTemplates(context)` and `deleteTemplate` keep their signatures. The property is Compose state with a private setter, so a screen can highlight the current choice but has to change it through `selectFilter`.

`selectFilter` needs no `Context`, because the paths in `storedTemplates` already contain the extension. It stores the choice and, if a listing exists, rebuilds `templatesState` from memory. To avoid two versions of the Empty and Success decision, I move that decision into a private `updateTemplatesState`, which both `loadTemplates` and `selectFilter` call.

Take a directory with `a.gif`, `b.PNG` and `c.png`. Today `templatesState` is Success with all three, and nothing in the view model can reduce it without deleting a file. With the new lines and the default `TemplateFilter.All`, it is still Success with the same three in the same order. After `selectFilter(TemplateFilter.Gifs)` it is Success with only `a.gif`, and after `TemplateFilter.Images` it is Success with `b.PNG` and `c.png`. In every case `storedTemplates` holds three entries. Since `filter` preserves order, the newest-first sorting carries over to each subset.

Now take a directory with only `b.PNG`, and gifs selected. Today the state is Success with one template. With the new lines it becomes Empty carrying an empty list, while `storedTemplates` still has one entry. I think Empty is right, because there is nothing to display. A screen that wants to say "no gifs" instead of "nothing saved" can look at `storedTemplates` to tell the two apart.

A null `storedTemplates` needs care, because it has two meanings: nothing has been listed yet, or the listing failed. In the first case `templatesState` is Loading and has to stay so until `loadTemplates` runs. If `selectFilter` rebuilt the state then, it would become Success carrying null, which would wrongly look like a finished load. In the second case the state is already Success carrying null, and the choice makes no difference to it. Skipping the rebuild when `storedTemplates` is null is therefore correct for both. `loadTemplates` still rebuilds unconditionally, so a failed listing ends as Success with null, as it does now.

The extension rule should live in one place. If the directory listing kept its own comparison while the filter had another, a format added later could be listed but never match. The `TemplateFilter` enum holds the accepted extensions for each choice, and the listing asks `TemplateFilter.All` whether it accepts a file. The match still lowercases the extension first, so `b.PNG` is treated as a still just as it is listed today. The existing comment about ignoring case therefore remains true.

The comments need attention too. The header says that `loadTemplates` sets both properties, which remains true, but a reader would go on assuming that they are equal. It should say that `storedTemplates` is complete and that `templatesState` follows the choice. `storedTemplates` also deserves its own comment on completeness and on when it is null, since `selectFilter` relies on that.

Tests should pin down that the default gives the full list in both properties, and that each choice narrows only `templatesState`, including a file with an uppercase extension. They should also cover a choice without matches giving Empty, and a choice made before the first load leaving Loading in place and then applying once `loadTemplates` runs. A last case should delete a template while gifs are selected and confirm that the reloaded state still contains only gifs.

@@ -2,8 +2,9 @@
  * Manages the app-private Storage directory of saved template images and the state the UI reads
  * from it. Images enter either through a Glide download or by copying a stream, each into a new
  * randomly named png or gif file. loadTemplates lists that directory newest first and sets both
- * storedTemplates and templatesState. Saving does not reload the list; deleteTemplate reloads it
- * after removing a file.
+ * storedTemplates and templatesState. storedTemplates always holds every saved template, while
+ * templatesState holds only those that the chosen templateFilter accepts. Saving does not reload
+ * the list; deleteTemplate reloads it after removing a file.
  */
 package com.sytavik.viewmodel
 
@@ -32,8 +33,19 @@
      */
     var templatesState: ResultState<List<StorageTemplate>?> by mutableStateOf(ResultState.Loading())
 
+    /**
+     * Every saved template, whatever the filter. Null until the directory has been listed, and
+     * after a listing that failed.
+     */
     var storedTemplates: List<StorageTemplate>? by mutableStateOf(null)
         private set
+
+    /**
+     * Narrows templatesState only and is kept across reloads. Change it through selectFilter.
+     */
+    var templateFilter: TemplateFilter by mutableStateOf(TemplateFilter.All)
+        private set
+
     private val directoryName = "Storage"
 
     private val main = Handler(Looper.getMainLooper())
@@ -93,12 +105,23 @@
 
     fun clear(context: Context) = ClearStorageAction(this, context)()
 
+    /**
+     * Applies at once to the templates already listed, without reading the directory again. Before
+     * the first listing it only records the choice, which loadTemplates then uses.
+     */
+    fun selectFilter(filter: TemplateFilter) {
+        templateFilter = filter
+        if (storedTemplates != null) {
+            updateTemplatesState()
+        }
+    }
+
     fun loadTemplates(context: Context) {
         val directory = context.getDir(directoryName, Context.MODE_PRIVATE)
         // The extension match ignores case, so .PNG and .Gif files are listed too. listFiles
         // returns null if the directory cannot be read.
         val files = directory?.listFiles(FileFilter { file ->
-            file.extension.lowercase() == "png" || file.extension.lowercase() == "gif"
+            TemplateFilter.All.accepts(file)
         })
         if (files != null && files.size > 1) {
             // Sorts the array in place, so the list mapped below is newest first.
@@ -109,12 +132,32 @@
             StorageTemplate(filePath = file.path)
         }
 
+        updateTemplatesState()
+    }
+
+    private fun updateTemplatesState() {
+        val shown = storedTemplates?.filter { template ->
+            templateFilter.accepts(File(template.filePath))
+        }
+
         // Only a non-null empty list counts as Empty; a null listing falls through to Success
         // carrying null.
-        templatesState = if (storedTemplates?.isEmpty() == true) {
-            ResultState.Empty(storedTemplates)
+        templatesState = if (shown?.isEmpty() == true) {
+            ResultState.Empty(shown)
         } else {
-            ResultState.Success(storedTemplates)
+            ResultState.Success(shown)
         }
     }
 }
+
+/**
+ * The kinds of saved template that can be shown. All also decides which files in the directory
+ * count as templates.
+ */
+enum class TemplateFilter(private val extensions: Set<String>) {
+    All(setOf("png", "gif")),
+    Images(setOf("png")),
+    Gifs(setOf("gif"));
+
+    fun accepts(file: File): Boolean = file.extension.lowercase() in extensions
+}
